The scroll to the end of the list reads the item count once, before the scroll starts. If the count changes while that scroll is still running, the list stops at a position worked out from the old count, and the newest entries can stay off screen. The list should end up near the end for the count as it stands when scrolling finishes, with each variant keeping its current distance from the end and its choice between animating and jumping. The coroutine may therefore run longer. A scroll that fails or is cancelled must still end it, with no further attempt.

The purpose of ListTrimmer is to leave a list close to its end, but the position it uses is fixed at the very start. In invokeSuspend, the branch for label 0 reads index.intValue, subtracts 2 or 3, clamps the result at 0, sets label to 1 and starts the scroll. When the scroll suspends, the method returns COROUTINE_SUSPENDED. The later resume arrives with label 1, and that branch only calls result.throwOnFailure() and lets outcome stay Unit. Nothing looks at the count again.

That matters because the count is a MutableIntState, so it is free to change while the scroll is suspended. The animated variants are the most exposed, since an animation spans several frames. The jumping variants 2 and 3 have a much smaller window: scrollToItem probably finishes inline once the list has been laid out, and only suspends before that. The gap is the same in both cases, so I want one rule that covers both.

Take variant 0 with a count of 10. Under the present lines the target is Math.max(0, 10 - 3), which is 7, and the animation starts. If the count becomes 14 during the animation, the resume sees label 1, finds no failure and completes, so the list rests at item 7. With the new lines the resume reads 14, derives 11, sees that 11 is not the 7 it last scrolled to, and animates on to item 11. When that scroll ends and the count is still 14, the target is 11 again and the lambda completes.

Variant 2 behaves the same way with its own distance. A count of 10 gives item 8, and if the count is 11 when the scroll ends, the next jump goes to item 9. If the count stays at 10, there is exactly one scroll to item 8, which is also what happens today. The common case therefore keeps its result, and the only extra cost is one more read of the state.

The mechanism is a loop in which every pass derives the target from the current count. It stops when the target equals the one stored from the previous pass, and otherwise stores the new target, sets label to 1 and starts a scroll. The stored target has to be a field and not a local variable, because a suspended scroll leaves invokeSuspend and comes back through a new call. I start it at -1. Targets are clamped at 0, so -1 can never match, and the first pass always scrolls, even for an empty list, as it does now.

I compare targets and not counts. With variant 0, a count that goes from 1 to 3 gives target 0 both times, so a second scroll would move nothing. The comparison also works in both directions: if entries disappear during the scroll, the target drops and the list follows it, which is what being near the end should mean.

Another option is to have callers launch a second ListTrimmer whenever the count changes. The callers are the live player UI and the key handler, and they launch these lambdas with a fixed variant and then move on. Tracking the end of a scroll there would spread this concern over several call sites. It would also make two scrolls compete for the same LazyListState, where a newer scroll cancels the older one. The lambda already knows when its own scroll has ended, so it is the right place to look again.

The resume path needs care around failures. A drag by the user cancels a running programmatic scroll, and that cancellation reaches this lambda as a failed result. I keep throwOnFailure ahead of the loop for both legal labels, so a cancelled or failed scroll is rethrown before the count is read. Otherwise the list would pull away from the user's finger. The check for an illegal label stays ahead of that, with the same IllegalStateException and message, and the unreachable assignment of null to outcome after the throw has no reason to remain.

The loop has no upper limit on passes. Each further pass needs a target that really changed, and a drag or a cancelled scroll ends the whole thing. A fixed limit would bring back the present problem once the limit is reached. The case still to be checked is a list that loads more entries because it was scrolled near its end, since there each pass could cause the next. I do not assume that any current list works that way, but it should be confirmed for the lists these variants serve.

One timing question also remains. The count can change before the list has laid out the new items. If the list holds as many items as the count says, a growth of one or two entries in the animated variants still targets an item that already exists: going from 10 to 12 targets item 9, the last of the old ten. A larger jump can aim past the items laid out so far, and the scroll would then probably stop at the last one available. The first scroll already carries that risk today, so I leave it alone.

With the loop in place, the two distances are better derived in one small private function, targetIndex, than in both branches of the when. The branches then differ only in scrollToItem against animateScrollToItem. Both return COROUTINE_SUSPENDED directly when the scroll suspends, and the end of the method returns Unit, so outcome disappears. The comments that call the lambda one-shot, or say that label 1 only completes, have to be corrected along with this. The constructor and its parameters do not change, so the existing launches still compile, although their jobs can now stay active for longer.

A test should pin down a steady count, which gives one scroll to item 7 for variant 0 and item 8 for variant 2 with a count of 10. It should then raise the count during an animated scroll and expect the final target to follow it, and go from 1 to 3 and expect no second scroll. The last case should cancel the first scroll after changing the count, and expect the failure to come through with no new scroll started.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a LazyListState near the end of a list whose count is read from a MutableIntState, as a
- * one-shot suspend lambda. invoke gets a fresh instance from create, carrying the same scroller,
- * index and variant, and runs invokeSuspend on it. On the first call, invokeSuspend reads the
- * count, derives the target index, sets label to 1 and starts the scroll. A later resume with
- * label 1 only rethrows a failed result and completes.
+ * suspend lambda. invoke gets a fresh instance from create, carrying the same scroller, index and
+ * variant, and runs invokeSuspend on it. Every call of invokeSuspend rethrows a failed result,
+ * then derives the target index from the current count. While that differs from the target of the
+ * last scroll, it sets label to 1 and starts another scroll. Otherwise the lambda completes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +23,7 @@
 
 /**
  * Scrolls the list to the item at the item count minus three, or minus two for variants 2 and 3.
+ * If the count changes while a scroll is running, the list is scrolled again to match it.
  */
 class ListTrimmer(
     @JvmField val scroller: LazyListState,
@@ -31,10 +32,14 @@
     @JvmField val variant: Int,
 ) : SuspendLambda(2, completion), AnyFunction2 {
 
-    // Holds 0 before the scroll starts and 1 once it has been started, so the next invokeSuspend
-    // call is treated as a resume.
+    // Holds 0 before the first scroll starts and 1 from then on, so every later invokeSuspend call
+    // is treated as a resume.
     @JvmField
     var label: Int = 0
+
+    // The item of the last scroll started. It is kept in a field to survive a suspension. Real
+    // targets are never negative, so -1 makes the first pass always scroll.
+    private var target: Int = -1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Result.success<Any?>(Unit)
@@ -62,47 +67,47 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
-        val index = this.index
         val scroller = this.scroller
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 is a resume after the scroll and only checks the result. Any other nonzero value
-        // means the instance was resumed before being invoked.
-        if (label != 0) {
-            if (label == 1) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            result.throwOnFailure()
+        // Label 1 is a resume after a scroll. Any other nonzero value means the instance was
+        // resumed before being invoked.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A scroll that failed or was cancelled, for example by the user dragging the list, ends
+        // the lambda here and is not followed by another.
+        result.throwOnFailure()
+        while (true) {
+            // The count can change while a scroll is running, so it is read again on every pass.
+            // The list has settled once the target is the one last scrolled to.
+            val max = targetIndex()
+            if (max == target) break
+            target = max
+            this.label = 1
             when (variant) {
                 2, 3 -> {
-                    // Variants 2 and 3 jump without animation. A count of 10 targets item 8, and a
-                    // count of 1 is clamped to item 0 instead of -1.
-                    val max = Math.max(0, index.intValue - 2)
-                    this.label = 1
-                    // If the scroll finishes without suspending, outcome stays Unit and the lambda
-                    // completes at once.
+                    // Variants 2 and 3 jump without animation. If the scroll finishes without
+                    // suspending, the next pass checks the count at once.
                     if (suspend { scroller.scrollToItem(max) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 else -> {
-                    // Every other variant animates the scroll. A count of 10 targets item 7, and
-                    // any count up to 3 is clamped to item 0.
-                    val max = Math.max(0, index.intValue - 3)
-                    this.label = 1
+                    // Every other variant animates the scroll.
                     if (suspend { scroller.animateScrollToItem(max) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
             }
         }
-        // The result is Unit when the scroll completed inline, or COROUTINE_SUSPENDED while it is
-        // still running.
-        return outcome
+        return Unit
+    }
+
+    // The item to scroll to for the current count, clamped to item 0. A count of 10 gives item 8
+    // for variants 2 and 3, and item 7 for every other variant.
+    private fun targetIndex(): Int {
+        val distance = if (variant == 2 || variant == 3) 2 else 3
+        return Math.max(0, index.intValue - distance)
     }
 }
